The "continue watching" bar on the home page can only be dismissed with its small close button. Swiping it sideways, the usual gesture for a floating bar, does not move it, and can even count as a tap. Let the user swipe the bar away to the left or right. It should follow the finger and fade. Letting go past roughly a third of its width should report `onClose`, just as the close button does. A shorter swipe, an interrupted gesture or a listener that leaves the bar showing should bring it back into place. Ordinary taps must keep working.

`LastWatchView` is a `FrameLayout` that implements `View.OnClickListener`, and everything the user can do with it goes through `onClick`. Its class comment lists a close button and a watch button, and `OnLastWatchListener` offers `onClose` and `onItemClick`. Nothing in the view deals with movement of the finger, so a sideways swipe has no meaning of its own. The platform's default handling makes this worse: a clickable view still reports a click when the finger travels across it and lifts inside its bounds. A user who tries to flick the bar away therefore probably opens the drama instead.

The listener already has the right callback. `DPDramaVideoFragment3` overrides `onClose(view: LastWatchView)`, so a swipe that ends in `onClose` reaches the code that already handles the close button. A separate swipe callback would force each page to handle the same decision twice. I keep the signature and the empty default body of `onClose` as they are, and only document that there are now two ways to trigger it.

The gesture has to be recognised in `onInterceptTouchEvent` as well as in `onTouchEvent`. If a finger lands on a clickable child such as the close button, that child receives the events, and the bar can only take over by intercepting them. If the finger lands elsewhere, no child claims the press, and later moves go straight to the bar's own `onTouchEvent`. An `OnTouchListener` on the view would cover only the second case. I therefore put the decision in one helper, `updateDrag`, that both overrides call, and record the starting point in `onInterceptTouchEvent`, which sees every initial press.

A drag starts when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. The first condition leaves small tremors as taps, and the second leaves vertical movement alone. Once a drag starts, the bar asks its parent not to intercept, because the home page probably has scrolling containers around it. It also passes a cancel event to `super.onTouchEvent`, which clears the pressed state and any pending tap. Without that, the highlight could stay on while the bar slides. A child that was pressed receives its cancel event from the platform when the bar intercepts.

The distance must come from `rawX` and not from `x`. The view's own `translationX` changes during the drag, and `x` is relative to the view, so it would shrink as the bar follows the finger and make the bar jitter. Screen coordinates are unaffected by the translation. The same difference, `event.rawX - downX`, sets the translation and the fade, and also decides on release whether the bar closes.

Take a bar 1000 pixels wide and a finger that goes down at a raw x of 200 and slides level to 600. Today the bar does not move, and if the finger lifts inside it, the gesture ends as a click. With the drag in place, `translationX` reaches 400 and `alpha` falls to 0.6. On release, 400 is greater than the limit of 300, so `onClose` is called. If the finger stops at 450 instead, the distance is 250, so `onClose` is not called and the bar slides back. Neither gesture ends as a click.

I considered sliding the bar fully off the screen and calling `onClose` when that animation ends. That delays the callback, so it could arrive after the page has started to go away, and it leaves a short window in which the bar can still be tapped. Calling the listener directly on release avoids both problems. The bar then always animates back to a translation of 0 and an alpha of 1. If the listener hides the bar, this happens out of sight and the bar is in the right place when it is shown again. If the listener keeps the empty default, the bar simply returns.

Two kinds of interruption must not close the bar. A cancelled gesture ends the drag with a distance of 0. A second finger does the same, because when the first finger lifts, `rawX` starts to describe the other one and the distance would jump. The `tracking` flag then stays false until the next press, so the remaining moves cannot start a new drag. A new drag that begins while the bar is still sliding back cancels that animation first, so that the two do not compete for `translationX`.

The swipe does not go through `AspectManager`, unlike `onClick`. That chain is built around a click join point, and a swipe is not a click, so the bar calls the listener directly. What the chain does beyond forwarding the click still has to be checked, in case the page expects it for every dismissal. It is also worth checking that no page animates `translationX` or `alpha` on the bar itself, because the return animation resets both.

Tests should feed touch sequences to a laid-out bar. They should pin down that a long swipe in either direction calls `onClose` once and never `onItemClick`, and that this also holds when the swipe begins on the close button. A short swipe, a cancel event and a second finger should each call neither and leave the bar at its original position once the animation has finished. A plain tap and a mostly vertical movement should not move the bar at all.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,21 +15,28 @@
 import org.aspectj.runtime.reflect.Factory
 import unnamed.AspectManager
 import unnamed.ImageLoader
+import kotlin.math.abs
 
 /**
  * The home page's "continue watching" bar: the last-watched drama, its episode, a close button
  * and the watch button. State 1 (the list scrolled) folds it down to the cover and title row.
+ * Swiping the bar sideways dismisses it like the close button does.
  */
 class LastWatchView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     View.OnClickListener {
 
     interface OnLastWatchListener {
+        /** The user dismissed the bar, with the close button or by swiping it away. */
         fun onClose(view: LastWatchView) {}
 
         fun onItemClick(item: DramaBean?)
     }
 
     companion object {
+        /** Share of the bar's width a swipe must pass to dismiss it. */
+        private const val CLOSE_FRACTION = 0.3f
+        private const val SETTLE_MILLIS = 200L
+
         private lateinit var onClickStaticPart: JoinPoint.StaticPart
 
         init {
@@ -56,6 +65,12 @@
     private var listener: OnLastWatchListener? = null
     private var item: DramaBean? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var dragging = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_last_watch, this, true)
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
@@ -83,6 +98,59 @@
         findViewById<View>(R.id.btn_towatch).visibility = folded
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.rawX
+            downY = ev.rawY
+            tracking = true
+            dragging = false
+        }
+        return updateDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!updateDrag(event)) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                translationX = dx
+                alpha = (1f - abs(dx) / width).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> endDrag(event.rawX - downX)
+            // an interrupted gesture or a second finger never closes the bar
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endDrag(0f)
+        }
+        return true
+    }
+
+    /** Starts a drag once one finger has clearly moved sideways; true while a drag is on. */
+    private fun updateDrag(ev: MotionEvent): Boolean {
+        if (ev.pointerCount > 1) tracking = false
+        if (tracking && !dragging && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val distance = abs(ev.rawX - downX)
+            if (distance > touchSlop && distance > abs(ev.rawY - downY)) {
+                dragging = true
+                animate().cancel()
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // drop the pressed state, so that the swipe does not end as a click
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+        return dragging
+    }
+
+    /** Reports onClose after a long enough swipe; the bar always returns to its place. */
+    private fun endDrag(dx: Float) {
+        dragging = false
+        if (abs(dx) > width * CLOSE_FRACTION) {
+            listener?.onClose(this)
+        }
+        animate().translationX(0f).alpha(1f).setDuration(SETTLE_MILLIS).start()
+    }
+
     override fun onClick(v: View?) {
         AspectManager.getInstance().execute(
             LastWatchViewClickClosure(arrayOf(this, v, Factory.makeJP(onClickStaticPart, this, this, v)))
